Screens that observe time tracking can disagree with a direct read of the same setting. When an add-on is installed or removed, isTimecardEnabledAsync stays silent until the team management settings change. onTimeTrackingSettingChanged ignores the Shifts add-on and the add-on feature switch, so it can report off while isTimecardEnabled says on.

Please make both observables follow the same rules as the direct read. Each should give the current answer on subscription, without waiting for add-on state, and a new one whenever the settings, flags or either add-on change that answer, with no repeats of an unchanged value. The direct read should stay as it is.

There are three ways to ask whether time tracking is on, and they don't agree. isTimecardEnabled passes the stored setting through verifySettingWithAddOnEnablement. isTimecardEnabledAsync uses the same function but runs it only when the settings emit. onTimeTrackingSettingChanged has its own version of the gate, built from the TEAM_MANAGEMENT_ADD_ON flag and the TEAM_MANAGEMENT state alone. The comments in the code admit both gaps, so this is known behaviour, but for a screen that observes the value it means showing the wrong state.

The first gap is about timing. isTimecardEnabledAsync maps distinct settings emissions, and the gate reads add-on state at that moment. Take a stored setting of true, both switches on and neither add-on available: a subscriber gets false. If TEAM_MANAGEMENT then becomes available, the settings have not changed, so nothing is emitted and the subscriber keeps false, while a fresh direct read gives true. With the new code the add-on state change is a signal in its own right, the gate is evaluated again, and the subscriber receives true.

The second gap is about the rule. In onTimeTrackingSettingChanged the gate is enabled && !installed, where installed covers TEAM_MANAGEMENT only. With the flag on, TEAM_MANAGEMENT absent, SHIFTS available and trackTeamMemberTime true, it emits false. The comment on verifySettingWithAddOnEnablement says either add-on lets the setting pass through, so the direct read is true. The new code emits true here. The same happens when the add-on feature switch is off: today the stream ignores the switch and still gives false, and afterwards it gives the stored true.

I could patch the second gate by feeding SHIFTS and addOnFeatureEnabled into its combineLatest. That would fix today's mismatch but leave two copies of one rule, which is how they came to differ. I prefer to have verifySettingWithAddOnEnablement be the only place that decides, with the streams deciding only when to ask it. Its logic needs no alteration, so direct reads keep their result.

So I want a small private observable, addOnGateChanges, that merges the four non-setting inputs of the gate: the add-on feature switch, the flag, and the state of each of the two add-ons. Its values carry no meaning, hence Unit. isTimecardEnabledAsync combines it with the settings and calls the gate on the latest trackTeamMemberTime. onTimeTrackingSettingChanged then has nothing of its own left to do and can return that same stream.

Initial emission needs care. combineLatest stays quiet until every source has emitted, and today isTimecardEnabledAsync depends on the settings alone. If an add-on state were slow to produce its first value, a plain combination would delay subscribers who now get an answer at once. Starting the signal with Unit avoids that: the first result arrives as soon as the settings emit. For onTimeTrackingSettingChanged this is a slight shift, since it currently waits for the flag and the add-on state too. What it emits early is the same answer a direct read would give at that moment, and a correction follows if the add-on state arrives later.

Repeats are the other side of merging. On subscription the starting signal may be followed at once by the current value of each of the four inputs, so the gate can run several times with one answer. I therefore put distinctUntilChanged after the gate instead of before it. This also means that a settings change which leaves trackTeamMemberTime and the gate alone no longer produces a duplicate from isTimecardEnabledAsync, where today it does. A listener that wants the answer loses nothing by that, but it is a visible difference. onTimeTrackingSettingChanged already removes duplicates at its end.

One assumption still has to be checked. The signal comes from addOnState, while the gate asks isInstalledAndAvailable. Both are calls on the same tracker and probably rest on the same state, but if the second lagged behind the first, a re-evaluation could read an old value. Likewise addOnFeatureEnabled is read through .value today, so it is probably a state flow that asObservable accepts just as the flag does. Neither point calls for a new dependency, so the test fake that constructs RealEmployeeManagementSettings and the generated factory can go on as they are.

The comments have to move with the behaviour. The one saying an add-on change alone causes no emission becomes false, and so does the one describing a differing gate. The gate's own comment should also warn that any new input has to be added to the signal as well, because forgetting that would quietly bring back the stale stream.

Tests should pin down the agreement between the three reads. With the setting true and both switches on, subscribe to each observable with no add-on available and expect false, make SHIFTS available and expect exactly one true, then take it away and expect false. A second case turns the add-on feature switch off with no add-ons and expects true. A third withholds any add-on state emission and still expects a first value, and a last one changes an unrelated setting and expects silence.

@@ -5,7 +5,8 @@
  * passcodeAccess go to the security or team-management provider. saveSettingsToServer separately
  * pushes the account-level flag and the injected timecard preference as one preferences request.
  * Time tracking passes through an add-on gate: when the add-on features are on and the add-ons are
- * missing, it reads as off whatever the stored setting says.
+ * missing, it reads as off whatever the stored setting says. The observable reads apply the same gate
+ * and evaluate it again when a flag or the state of an add-on changes.
  */
 package com.squareup.settings.server
 
@@ -61,19 +62,26 @@
     verifySettingWithAddOnEnablement(teamManagementSettingsProvider.trackTeamMemberTimeEnabled())
 
   /**
-   * The add-on gate is evaluated on each distinct settings emission, reading add-on state at that
-   * moment, so an add-on change on its own does not cause an emission here.
+   * Emits the current answer as soon as the settings are known, then each time that answer changes,
+   * whether the cause is the setting, a flag or an add-on. Changes that leave the answer as it was
+   * are not emitted.
    */
   override fun isTimecardEnabledAsync(): Observable<Boolean> {
-    return teamManagementSettingsProvider.settings.asObservable()
-      .distinctUntilChanged()
-      .map { verifySettingWithAddOnEnablement(it.trackTeamMemberTime) }
+    return Observable.combineLatest(
+      teamManagementSettingsProvider.settings.asObservable(),
+      addOnGateChanges()
+    ) { settings, _ ->
+      verifySettingWithAddOnEnablement(settings.trackTeamMemberTime)
+    }.distinctUntilChanged()
   }
 
   /**
    * Example: add-on feature on, TEAM_MANAGEMENT_ADD_ON flag on, and neither TEAM_MANAGEMENT nor
    * SHIFTS installed and available gives false even when the setting is true. If either add-on is
    * available, or either flag is off, the setting passes through unchanged.
+   *
+   * Direct and observable reads both come through here. Anything new that this gate depends on must
+   * also be added to addOnGateChanges, or observers will miss its changes.
    */
   private fun verifySettingWithAddOnEnablement(enablementSetting: Boolean): Boolean {
     val availabilityIsGatingTimeTracking = addOnsTracker.addOnFeatureEnabled().value &&
@@ -89,29 +97,27 @@
   }
 
   /**
-   * This gate differs from verifySettingWithAddOnEnablement: it uses only the flag and the
-   * TEAM_MANAGEMENT install state, ignoring addOnFeatureEnabled and SHIFTS. combineLatest emits
-   * nothing until each of the three sources has emitted at least once.
+   * Signals that verifySettingWithAddOnEnablement may now answer differently for the same setting.
+   * The gate reads the current values itself, so the signal carries none. It starts with one signal
+   * so that subscribers do not have to wait for the add-on state to emit.
+   */
+  private fun addOnGateChanges(): Observable<Unit> {
+    return Observable.merge(
+      addOnsTracker.addOnFeatureEnabled().asObservable(),
+      features.latest(TEAM_MANAGEMENT_ADD_ON).asObservable(),
+      addOnsTracker.addOnState(NativeAddOn(TEAM_MANAGEMENT)).asObservable(),
+      addOnsTracker.addOnState(NativeAddOn(SHIFTS)).asObservable()
+    )
+      .map { Unit }
+      .startWith(Unit)
+  }
+
+  /**
+   * The same stream as isTimecardEnabledAsync, so subscribers also receive the current answer first
+   * and not only later changes.
    */
   override fun onTimeTrackingSettingChanged(): Observable<Boolean> {
-    val enabledWithFeatureFlag = features.latest(TEAM_MANAGEMENT_ADD_ON).asObservable()
-    val isTeamMgmtInstalled = addOnsTracker
-      .addOnState(NativeAddOn(TEAM_MANAGEMENT))
-      .asObservable()
-    val trackTeamMemberTimeEnable = teamManagementSettingsProvider.settings.asObservable()
-
-    return Observable.combineLatest(
-      enabledWithFeatureFlag,
-      isTeamMgmtInstalled,
-      trackTeamMemberTimeEnable
-    ) { enabled, installed, settings ->
-      val availabilityIsGatingTimeTracking = enabled && !installed
-      if (availabilityIsGatingTimeTracking) {
-        false
-      } else {
-        settings.trackTeamMemberTime
-      }
-    }.distinctUntilChanged()
+    return isTimecardEnabledAsync()
   }
 
   /**
